A course card can stay without a cover even though the course has one to show. Only the first entry of `verticalCovers` is ever considered. If that entry is empty, or its image fails to load, the card stays blank while later entries go unused. The cover fills much of the card's visual role, so one bad entry should not cost the course its picture. A card should show the first vertical cover that actually loads, trying the entries in order and skipping empty ones. A recycled card must never end up with another course's cover.

`onBindViewHolder` takes `verticalCovers?.firstOrNull()` and makes a single decision from it. A non-empty string goes to Glide, and anything else leads to `Glide.with(holder.image).clear(holder.image)`. The rest of the list is never read. The comment beside it says so outright: only the first cover is used.

That causes two separate failures. The first is a list whose leading entry is empty. With `listOf("", "b.jpg")`, `cover` is `""`, `isNullOrEmpty()` is true, and the image view is cleared although `b.jpg` is available. The second is a leading entry that looks fine but cannot be loaded. With `listOf("a.jpg", "b.jpg")`, where `a.jpg` is gone from the server, Glide starts the load and it fails. The load chain has no listener and no error fallback, so the card stays blank.

Filtering the list at bind time solves the first case but not the second, because a dead address is only discovered when Glide reports the failure. I therefore want both: drop empty entries up front, then move to the next entry whenever a load fails. For the first example the filtered list is `["b.jpg"]`, and `b.jpg` is loaded straight away. For the second, `a.jpg` is requested and `["b.jpg"]` is kept as the fallback. After the failure, `b.jpg` is requested with an empty fallback list, so the sequence ends there whether or not it loads.

Glide can also take a second request builder through `error`, and nesting those would express the same chain. However, each nested builder needs its own rounded corner setup, and I would have to name the type that the project's `roundedCorners` extension returns, which I would have to check first. A `RequestListener<Drawable>` on the builder that `load` returns avoids this. `listener` gives back the same builder type, so the existing `roundedCorners` and `into` calls can follow it as they do today, with the same 10dp radius.

Glide does not allow a new load to start inside a listener callback, so the retry has to be posted to the image view. That opens a gap between the failure and the retry, and the holder may be bound to another course in that time. A retry that blindly used its captured list could then put the old course's second cover on the new course's card. This is the main risk of the whole change.

To close that gap, I keep the untried covers per holder in a map, `fallbackCovers`. Every call to `showCover` replaces the holder's entry, including for an empty list. The posted block runs only if the map still holds the very list object that was there at the time of the failure. The comparison is by identity on purpose, since two courses could have equal remaining lists. The check only happens for non-empty lists, and `drop(1)` builds a new list object for those, so identity is a reliable sign that nothing has rebound the holder.

The listener should also read the remaining covers from the map rather than capture them. When a view is asked for a request equivalent to its previous one, Glide may keep the earlier request together with its earlier listener. If two courses share the same broken first cover, a captured list could belong to the wrong course. Looking up the holder at failure time always gives the covers of the course bound most recently.

The map must not hold on to holders or retries that no longer matter, so `onViewRecycled` removes the entry. A posted retry for a recycled holder then finds no matching list and does nothing. I also pass the `RequestManager` from the bind into the retry instead of calling `Glide.with` again, because `Glide.with` throws for a destroyed activity and the posted block could run just after one is torn down.

The branch that clears the view has to survive. An empty filtered list, which also covers a null `verticalCovers`, still calls `clear` on the image view, so a pending load is cancelled and the previous cover disappears. The listener returns false from both callbacks, which leaves Glide's normal handling of success and failure in place. When the first cover loads, the result is the same as today. `CourseListAdapter` constructs the adapter with `moreClick` and calls `setData(courseList, notify)`, and neither signature needs to change. The file's opening comment does need updating, because it says that binding loads the first vertical cover.

A test should bind a course with `["", "b.jpg"]` and expect a request for `b.jpg`, and bind one with `["a.jpg", "b.jpg"]` where `a.jpg` fails and expect `b.jpg` to follow. A list in which every entry fails should end after the last one without looping. The most valuable case lets a load fail, rebinds the same holder before the posted block runs, and checks that only the new course's covers are requested. A null or all-empty list should still clear the image.

@@ -1,11 +1,12 @@
 /*
  * Feeds course cards to a pager. The adapter keeps its own list, which setData replaces. Cards are
  * built in code with a rounded outline whose shadow setup depends on API level. Binding loads the
- * first vertical cover, fills the text, and locks cards for courses the user has not signed up
- * for. The optional moreClick callback is called only for signed-up courses.
+ * first vertical cover that works, fills the text, and locks cards for courses the user has not
+ * signed up for. The optional moreClick callback is called only for signed-up courses.
  */
 package com.torretix.page.schedule
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -13,6 +14,11 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torretix.R
 import com.torretix.data.remote.ScheduleService
 import hx.infrastructure.android.view.RoundedCornerOutlineProvider
@@ -24,6 +30,11 @@
      * caller's list object.
      */
     private val courses = mutableListOf<ScheduleService.ScheduleCourse>()
+
+    /**
+     * The covers each bound holder has not tried yet. Every bind replaces the holder's list.
+     */
+    private val fallbackCovers = mutableMapOf<CourseVH, List<String?>>()
 
     /**
      * With notify false, no change notification is sent, so the caller must notify the adapter
@@ -66,19 +77,9 @@
 
     override fun onBindViewHolder(holder: CourseVH, position: Int) {
         val course = courses[position]
-        val verticalCovers = course.verticalCovers
-        // Only the first cover is used; a null list or empty list gives a null cover.
-        val cover = verticalCovers?.firstOrNull()
-        if (!cover.isNullOrEmpty()) {
-            Glide.with(holder.image)
-                .load(cover)
-                .roundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, holder.itemView.resources.displayMetrics))
-                .into(holder.image)
-        } else {
-            // Clearing cancels any load still pending for this view, so a recycled card does not
-            // keep showing the previous course's cover.
-            Glide.with(holder.image).clear(holder.image)
-        }
+        // Empty entries are skipped; a null list counts as an empty one.
+        val covers = course.verticalCovers.orEmpty().filterNot { it.isNullOrEmpty() }
+        showCover(Glide.with(holder.image), holder, covers)
         // Captured at bind time. A later change to isSignedUp has no effect until the card is
         // bound again.
         val unsubscribed = !course.isSignedUp
@@ -93,4 +94,43 @@
         }
         holder.courseView.locked = unsubscribed
     }
+
+    override fun onViewRecycled(holder: CourseVH) {
+        fallbackCovers.remove(holder)
+    }
+
+    /**
+     * Loads the first of the covers and moves on to the next one each time a load fails.
+     */
+    private fun showCover(requests: RequestManager, holder: CourseVH, covers: List<String?>) {
+        fallbackCovers[holder] = covers.drop(1)
+        if (covers.isEmpty()) {
+            // Clearing cancels any load still pending for this view, so a recycled card does not
+            // keep showing the previous course's cover.
+            requests.clear(holder.image)
+            return
+        }
+        requests
+            .load(covers.first())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Read from the map, because Glide may reuse this listener for a later bind.
+                    val remaining = fallbackCovers[holder]
+                    if (!remaining.isNullOrEmpty()) {
+                        // Glide does not allow starting a load inside this callback. By the time
+                        // the posted block runs, the holder may already show another course.
+                        holder.image.post {
+                            if (fallbackCovers[holder] === remaining) {
+                                showCover(requests, holder, remaining)
+                            }
+                        }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            })
+            .roundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, holder.itemView.resources.displayMetrics))
+            .into(holder.image)
+    }
 }
